Pull-to-refresh reloads the first page of recent novels, but infinite scrolling does not start over afterwards. After a refresh, the next scroll probably asks for the page after the last one loaded before, so pages in between never appear. The list also stays at its old scroll position. A refresh should restart browsing from the first page, both in pagination and in what the user sees.

Right now `setupRecyclerView` creates one `EndlessRecyclerViewListener` from `this::loadRecents` and the value 1 and attaches it to `rvNovels`. The fragment keeps no reference to it. The refresh listener calls `loadRecents(1)` and sets `swiped`. When that response arrives, the observer sends the list through `novelsAdapter.updateList`, which probably replaces the content with page 1 only. The scroll listener is never told about this. It most likely keeps its own page counter, so it carries on from wherever it had got to.

Take a user who has scrolled far enough to load pages 2 and 3. The listener's counter is then probably at 3. A swipe-to-refresh reloads page 1, and the adapter now holds only page 1. The next scroll to the bottom asks for page 4, so pages 2 and 3 are skipped. With the fix, the refresh installs a new listener that starts from 1 again, and the next scroll asks for page 2. The user may also still be scrolled far down, so the refreshed page 1 shows up mid-list or clamped at the end. Scrolling back to position 0 once the refreshed page has been applied puts the user at the top of fresh content.

I do not know whether `EndlessRecyclerViewListener` has a reset method, and I do not want to depend on one. The file already shows how the listener is built, so the safe option is to replace it: remove the old instance with `removeOnScrollListener` and add a new one built the same way. The fragment therefore needs a field holding the current listener. One small helper can do the remove-and-add, and both `setupRecyclerView` and the refresh callback use it, so the listener is created in one place only. The first call finds the field null and only adds. The existing comment about the value 1 matching the first page stays true, and it now also explains why the refresh rebuilds the listener with that same value.

The scroll-to-top belongs in the observer's success branch, and only when `swiped` is true. That is the branch that already handles refresh results through `updateList`. `submitList` calls from ordinary paging must not jump the list. The observer is bound to the view lifecycle owner, so `binding` is present when it runs. On failure nothing new happens: the not-found logic, `hideLoadingView` and `setSwiped(false)` work as before.

One edge case: a page request made by the old listener just before the refresh may still be in flight. Its LiveData stays observed, and its response goes through the shared observer exactly as it does today; this work does not change that. A test should scroll until pages 2 and 3 have been requested, trigger a refresh, then scroll again and check that the next request is page 2 and not page 4. It should also check that after a successful refresh the first visible item is position 0, and that a non-refresh page load does not scroll the list.

@@ -33,6 +33,11 @@
      */
     private Observer<ListNovelsResponse> novelsResponseObserver;
     private boolean swiped;
+    /**
+     * Current pagination listener on the list; replaced by a fresh one on every refresh so that
+     * paging starts over from the first page.
+     */
+    private EndlessRecyclerViewListener scrollListener;
 
     public static NovelsFragment newInstance() { return new NovelsFragment(); }
 
@@ -52,12 +57,14 @@
 
     private void setupObservers() {
         novelsResponseObserver = response -> {
-            // On success, a pending refresh sends the list through updateList; otherwise it goes
-            // through submitList.
+            // On success, a pending refresh sends the list through updateList and returns to the
+            // top; otherwise it goes through submitList.
             if (response.isSuccess()) {
 
-                if (swiped) novelsAdapter.updateList(response.getListNovels());
-                else novelsAdapter.submitList(response.getListNovels());
+                if (swiped) {
+                    novelsAdapter.updateList(response.getListNovels());
+                    binding.rvNovels.scrollToPosition(0);
+                } else novelsAdapter.submitList(response.getListNovels());
 
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
                 hideNotFoundView();
@@ -75,6 +82,7 @@
         };
 
         binding.swRefresh.setOnRefreshListener(() -> {
+            resetPagination();
             loadRecents(1);
             setSwiped(true);
         });
@@ -91,12 +99,16 @@
     private void setupRecyclerView() {
         novelsAdapter.setItemClickListener(model -> AppUtils.emulateDelayClick(getActivity(), view -> startDetailsActivity(model)));
 
+        resetPagination();
+        binding.rvNovels.setAdapter(novelsAdapter);
+    }
+
+    private void resetPagination() {
+        if (scrollListener != null) binding.rvNovels.removeOnScrollListener(scrollListener);
         // The listener receives loadRecents and the value 1, which matches the first page
-        // requested in initializeUi.
-        binding.rvNovels.addOnScrollListener(
-                new EndlessRecyclerViewListener(this::loadRecents, 1)
-        );
-        binding.rvNovels.setAdapter(novelsAdapter);
+        // requested in initializeUi and on every refresh.
+        scrollListener = new EndlessRecyclerViewListener(this::loadRecents, 1);
+        binding.rvNovels.addOnScrollListener(scrollListener);
     }
 
     private void loadRecents(int page) {
